The store-group endpoints in OrgFeignProxy each spell out the same path text, and the by-name route is written in full twice. A path change or typo could leave one endpoint out of step. State the shared path once, keeping every request exactly as it is.

Six methods deal with store groups, and each of their mappings carries its own copy of the literal /store-group. Two are the bare path, for POST and PUT, two add /{name}, for DELETE and GET, and the others add /page and /relation. The comment on deleteStoreGroupByName says that DELETE and GET share one path, yet nothing in the code ties the two strings together. The compiler cannot notice if one of them drifts; the mistake would only surface as a failed remote call.

I want the root written once and the by-name route built from it, so the sharing that the comment describes becomes real. Interface fields are implicitly public, static and final, and a concatenation of string constants is itself a compile-time constant, so both are legal as annotation values. Switching to the shorter per-verb mapping annotations would trim the method attribute but leave the path repeated. Moving store groups into a client of their own would also remove the prefix, but it needs another contextId and a different injected type in StoreGroupServiceImpl, which is far more than this repetition deserves. The /page and /relation suffixes each occur once, so they stay inline next to their methods.

The resolved values do not move. Today findStoreGroupByName("north") maps to GET on /store-group/{name} under the client path /nrosapi/basedata/v1/org, giving /nrosapi/basedata/v1/org/store-group/north. Afterwards the annotation value is /store-group joined with /{name}, the same string, so the same request goes out. Likewise findAllStoreGroup still posts to /store-group/page.

Method names, parameters and return types are untouched, so StoreGroupServiceImpl compiles and behaves as before. The one addition to the interface's surface is two readable constants, which Feign should ignore because it builds its handlers from methods. A useful test would read the mapping annotation of each of the six methods and pin its path and HTTP method, above all that the DELETE and GET by-name routes are equal.

@@ -23,6 +23,16 @@
  */
 @FeignClient(name = "trtbasedata", contextId = "trtBasedataOrg", path = "/nrosapi/basedata/v1/org")
 public interface OrgFeignProxy {
+
+    /**
+     * Root of the store-group routes, relative to the client path.
+     */
+    String STORE_GROUP_PATH = "/store-group";
+
+    /**
+     * Route of a single store group, addressed by its name.
+     */
+    String STORE_GROUP_NAME_PATH = STORE_GROUP_PATH + "/{name}";
 
     @RequestMapping(value = "/store/push-store-mq/{id}", method = RequestMethod.POST)
     ResponseMsg pushStoreMqServer(@PathVariable("id") Long id);
@@ -50,28 +60,28 @@
     @RequestMapping(value = "/store/org-code/{orgCode}", method = RequestMethod.GET)
     ResponseMsg findStoreByOrgCode(@PathVariable("orgCode") String orgCode);
 
-    @RequestMapping(value = "/store-group", method = RequestMethod.POST)
+    @RequestMapping(value = STORE_GROUP_PATH, method = RequestMethod.POST)
     ResponseMsg createStoreGroup(@RequestBody StoreGroupParam param);
 
-    @RequestMapping(value = "/store-group", method = RequestMethod.PUT)
+    @RequestMapping(value = STORE_GROUP_PATH, method = RequestMethod.PUT)
     ResponseMsg updateStoreGroup(@RequestBody StoreGroupParam param);
 
     /**
      * DELETE and GET on /store-group/{name} share one path and differ only by HTTP method.
      */
-    @RequestMapping(value = "/store-group/{name}", method = RequestMethod.DELETE)
+    @RequestMapping(value = STORE_GROUP_NAME_PATH, method = RequestMethod.DELETE)
     ResponseMsg deleteStoreGroupByName(@PathVariable("name") String name);
 
     /**
      * The paged search posts to the literal /page segment. Being a POST, it does not meet the GET
      * route on {name}.
      */
-    @RequestMapping(value = "/store-group/page", method = RequestMethod.POST)
+    @RequestMapping(value = STORE_GROUP_PATH + "/page", method = RequestMethod.POST)
     ResponseMsg findAllStoreGroup(@RequestBody StoreGroupQuery query);
 
-    @RequestMapping(value = "/store-group/{name}", method = RequestMethod.GET)
+    @RequestMapping(value = STORE_GROUP_NAME_PATH, method = RequestMethod.GET)
     ResponseMsg findStoreGroupByName(@PathVariable("name") String name);
 
-    @RequestMapping(value = "/store-group/relation", method = RequestMethod.POST)
+    @RequestMapping(value = STORE_GROUP_PATH + "/relation", method = RequestMethod.POST)
     ResponseMsg findStoreRelation(@RequestBody StoreGroupQuery query);
 }
